The settings list loses track of its selection whenever it reloads. After a row is moved up or down, the selection index and the visible buttons stay, but the fresh adapter gets no highlight, so the user can't see which row will be acted on. The moved row can also slide out of view. The up and down buttons stay active at the list edges, and pressing them there still triggers a database move. A reload can leave a stale index in place with the buttons still showing.

Wanted: the selection stays highlighted and in view after every reload. Moves that can't happen are unavailable and never reach the database. The buttons show only when a real row is selected.

Today the pane keeps its selection in two fields, `selectedItem` and `selected`. The adapter learns about the selection only inside the item click listener, which calls `listAdapter.setSelectedItem(selectedItem)` after `changeBehaviour(pos)`. `loadList` replaces `listAdapter` with a fresh object from `getListViewAdapter()` and hands it to `configureListView`. That method sets `selected = true` when the index is still valid, then attaches the new adapter. It never tells the new adapter which row is selected. After any reload the highlight therefore depends on whatever the new adapter starts with, probably no highlighted row at all. Meanwhile `selectedItem` and the visible `buttonContainer` say that a row is still chosen.

This matters most for moving, because moving reloads every time. Take rows 0 to 3 with row 2 selected, and press down. The code calls `moveElementDBConnection(false)`, which reaches `listAccess.moveElement(2, -1, false)`. It sets `selectedItem` to 3, finds 3 legit and calls `loadList()`. Row 3 is now the selected index and the buttons stay visible, but the new adapter was never told, so nothing is highlighted. The user has to tap blindly to find out where the element went. On a long list the element can also sit off screen, because nothing scrolls to it.

The edges are handled after the fact. With row 3 selected (the last one) and down pressed, the database move runs first with index 3, then `selectedItem` becomes 4. `isLegitState()` fails and the index is stepped back to 3. The existing comment says so: the database move has already run and only the index is undone. Whether that database call is harmless depends on `listAccess` and on the override in `IdGeneralListViewContent`. The pane should not rely on that. It knows the row count and can refuse the move before touching storage. The up and down buttons also stay enabled at the edges, so the pane offers an action it cannot perform.

A smaller inconsistency sits in `configureListView`. When the index is no longer valid after a reload, the method does nothing. It neither resets `selectedItem` nor hides `buttonContainer`. `deleteListElement` clears the index itself before reloading, so deleting is covered. Any other reload that shrinks the list, such as a subclass's `addListElement` path or a future caller of the public `loadList()`, could leave a stale index with visible buttons. `deleteListElement` also sets `selectedItem = -1` but leaves `selected` true. That works only because `changeBehaviour` treats "selected with a different index" like "not selected".

I could patch each symptom where it appears: push the selection into the adapter at the end of `configureListView`, add an edge check in `moveListElement`, and toggle button enablement in `changeBehaviour`. That would repeat the same four steps (index, flag, container visibility, adapter highlight) in four methods. That is how the `selected` flag already drifted out of step in `deleteListElement`. Instead I route every selection change through two protected helpers, `selectItem(int)` and `clearSelection()`. Each one updates the index, the flag, the container and the adapter together, then refreshes the buttons through `updateButtonStates()`. The click handler, the reload, the delete and the move all use these helpers, so the fields cannot disagree again.

For the bounds I split `isLegitState()` into a general `isLegitPosition(int)` and keep `isLegitState()` as a call to it with `selectedItem`. `isLegitState()` is protected and subclasses may call it, so its name and meaning stay. `isLegitPosition` lets `moveListElement` test the target row before anything happens. The same check decides whether up (`selectedItem - 1`) and down (`selectedItem + 1`) are enabled. Delete is enabled exactly when `isLegitState()` holds. Each button is null-checked, as in `setOnClickListener`, because the layout may not supply all of them.

`moveListElement` now computes the target first. If the target is outside the list, it refreshes the button states and returns without calling `moveElementDBConnection`. Otherwise it calls the database hook while `selectedItem` still holds the old index, which `deleteElementDBConnection` and `moveElementDBConnection` (and probably their overrides) read. Only then does it set `selectedItem` to the target and reload. The undo branch and its comment go, because the case they handled can no longer arise. This change is visible to a subclass: its `moveElementDBConnection` is no longer called for moves past either edge. That is the point of the change.

In `configureListView` the selection is resolved after `setAdapter(listAdapter)`, not before. `isLegitState()` reads `listView.getCount()`, and only after attachment does that reflect the fresh adapter. A valid index goes through `selectItem`, which sets the highlight on the new adapter and shows the container. A `smoothScrollToPosition` call is posted to the list so that it runs after the layout pass and the moved row comes into view. An invalid index goes through `clearSelection`, which hides the container and disables the buttons. The comment about a still-valid index surviving as selected now sits with this branch, and I reword it to match.

`changeBehaviour` keeps its exact rule: a tap on the currently selected row deselects, and any other tap selects. The old condition `(selected && selectedItem != position) || !selected` is the negation of `selected && selectedItem == position`. I use the latter for the deselect branch. The click listener then only needs `changeBehaviour(pos)`, because the helpers already pass `selectedItem` to the adapter, including -1 on deselect, as the old code did. The old code also passed -1 to `setSelectedItem`, so the adapter already accepts it.

One behaviour is new on first display. `showContent` calls `loadList()`, and with `selectedItem` at -1 the reload now runs `clearSelection()`, so `buttonContainer` is set invisible and delete, up and down are disabled. The layout probably starts the container invisible already, since the click handling only ever toggles it between visible and invisible. Either way, the container now always matches the selection, which is what the task asks for. The add button and `furtherButtonContainer` are untouched.

In the helpers `listAdapter` is checked for null before use, because `getListViewAdapter()` comes from a subclass. The old click listener could dereference it freely because a click implies an attached adapter. `clearSelection` is now also reached from `deleteListElement` and from reloads, before or without a click. `deleteListElement` calls `clearSelection()` in place of its two lines, so `selected` is reset too, and the reload then finds nothing legit and leaves the state cleared.

Now the two examples under the new lines. With rows 0 to 3, row 2 selected and down pressed, the target 3 is legit. `moveElement(2, -1, false)` runs, `selectedItem` becomes 3 and the list reloads. `selectItem(3)` highlights row 3 on the new adapter and scrolls to it. Up stays enabled and down becomes disabled. With row 3 selected, down is already disabled. If `moveListElement(false)` is called anyway, the target 4 fails `isLegitPosition`, no database call happens and the selection stays on row 3.

A test should pin down several things. A move past either edge must never reach `moveElementDBConnection`. After a valid move, the adapter must receive the new index, and the up and down enabled states must match the new position. Tapping the selected row must clear both the index and the highlight. A reload that leaves the index out of range must hide the container. After a delete, `selected` must be false and `selectedItem` -1. I also update the class comment to describe the disabled edge buttons and the kept highlight.

@@ -28,7 +28,9 @@
  * Creates a pane with buttons and a <code>ListView</code>.<br>
  * 'Add' can add a new element to the list and 'remove' can delete an already existing one; 
  * 'up' and 'down' buttons can move a list element up or down.
- * 'up' is above 'down'.
+ * 'up' is above 'down'.<br>
+ * The selected row stays highlighted and in view across reloads; 'up' and 'down' are disabled
+ * when the selected element already sits at the top or bottom of the list.
  */
 public abstract class	GeneralListViewContent extends RelativeLayout
 {
@@ -129,16 +131,17 @@
 	{
 		if (isLegitState())
 		{
+			int target = up ? selectedItem - 1 : selectedItem + 1;
+			// Moving up from the first row or down from the last one is impossible, so the database
+			// is left alone and the selection stays. E.g. up from row 0 gives -1 and nothing runs.
+			if (!isLegitPosition(target))
+			{
+				updateButtonStates();
+				return;
+			}
 			moveElementDBConnection(up);
-			// moving the selected item
-			selectedItem = up ? selectedItem - 1 : selectedItem + 1;
-			// The database move has already run; if the new index falls outside the list, the step
-			// is undone. E.g. moving up from row 0 gives -1, which is set back to 0.
-			if (!isLegitState())
-				if (up)
-					selectedItem++;
-				else
-					selectedItem--;
+			// the selection follows the moved element
+			selectedItem = target;
 			loadList();
 		}
 	}
@@ -152,9 +155,8 @@
 		{
 			deleteElementDBConnection();
 			// The old index may now point at another row or past the end, so the selection is
-			// cleared and the buttons hidden.
-			selectedItem = -1;
-			buttonContainer.setVisibility(View.INVISIBLE);
+			// cleared, the buttons hidden and the highlight dropped.
+			clearSelection();
 			loadList();
 		}
 	}
@@ -163,21 +165,34 @@
 // PROTECTED METHODS
 	protected		void	configureListView()
 	{
-		// A still-valid index survives the reload as selected, so a tap on it is treated as a
-		// deselect.
-		if (isLegitState())
-			selected = true;
 		// Clearing the adapter first resets the ListView before the fresh adapter from loadList is
 		// attached.
 		listView.setAdapter(null);
 		listView.setAdapter(listAdapter);
+		// The fresh adapter knows nothing of the selection yet. A still-valid index survives the
+		// reload as selected (so a tap on it is treated as a deselect), is highlighted again and
+		// scrolled into view; an index the reloaded list no longer has is dropped.
+		if (isLegitState())
+		{
+			selectItem(selectedItem);
+			final int position = selectedItem;
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.smoothScrollToPosition(position);
+				}
+			});
+		}
+		else
+			clearSelection();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 			{
 				changeBehaviour(pos);
-				listAdapter.setSelectedItem(selectedItem);
 			}
 		});
 	}
@@ -186,25 +201,61 @@
 	{
 		// A tap on a new row, or any tap with nothing selected, selects that row; a tap on the
 		// selected row deselects it. E.g. selectedItem 2, tap 2: buttons hidden, selectedItem -1.
-		if ((selected && selectedItem != position) || !selected)
-		{
-			selectedItem = position;
-			if (isLegitState())
-				buttonContainer.setVisibility(View.VISIBLE);
-			selected = true;
-		}
+		if (selected && selectedItem == position)
+			clearSelection();
 		else
-		{
-			buttonContainer.setVisibility(View.INVISIBLE);
-			selectedItem = -1;
-			selected = false;
-		}
+			selectItem(position);
 	}
 	
 	protected		boolean	isLegitState()
 	{
+		return isLegitPosition(selectedItem);
+	}
+	
+	protected		boolean	isLegitPosition(int position)
+	{
 		// True only for an index from 0 to getCount()-1, so -1 fails.
-		return listView != null && selectedItem >= 0 && selectedItem < listView.getCount();
+		return listView != null && position >= 0 && position < listView.getCount();
+	}
+	
+	/**
+	 * Selects the row at position, shows the buttons, highlights the row in the adapter and
+	 * updates which buttons can be used.
+	 */
+	protected		void	selectItem(int position)
+	{
+		selectedItem = position;
+		selected = true;
+		if (isLegitState())
+			buttonContainer.setVisibility(View.VISIBLE);
+		if (listAdapter != null)
+			listAdapter.setSelectedItem(selectedItem);
+		updateButtonStates();
+	}
+	
+	/**
+	 * Drops the selection, hides the buttons and removes the highlight from the adapter.
+	 */
+	protected		void	clearSelection()
+	{
+		selectedItem = -1;
+		selected = false;
+		buttonContainer.setVisibility(View.INVISIBLE);
+		if (listAdapter != null)
+			listAdapter.setSelectedItem(selectedItem);
+		updateButtonStates();
+	}
+	
+	protected		void	updateButtonStates()
+	{
+		// Delete needs a selected row; up and down also need a row to swap with.
+		boolean legit = isLegitState();
+		if (deleteButton != null)
+			deleteButton.setEnabled(legit);
+		if (upButton != null)
+			upButton.setEnabled(legit && isLegitPosition(selectedItem - 1));
+		if (downButton != null)
+			downButton.setEnabled(legit && isLegitPosition(selectedItem + 1));
 	}
 	
 	protected		void	setOnClickListener()
